Relation categories for a node's children stop at the second element child: only CHILD_0_ and CHILD_1_ exist. Features for a third or later child would need hand-built strings that can drift from the naming pattern. Provide a single way to get the category for any zero-based child index.

The constants class defines the relation categories that NeighborFeatureExtractor.NodeRelation attaches to neighbor features: PARENT_, NEXT_SIB_, PREV_SIB_, and two child categories, CHILD_0_ and CHILD_1_. The comment above them says the child index counts from zero. The pattern is plain, "CHILD_" plus the index plus "_", but nothing in the class produces it. Anyone who wants features from a third child has to write "CHILD_2_" by hand. A typo or a one-based index there would quietly create a feature name that nothing else matches.

I want a static method, childCategory(int index), that builds the category from a private CHILD_PREFIX constant. I prefer this to adding CHILD_2_, CHILD_3_ and so on, because that list never ends and each new entry repeats the same literal. I keep the existing CHILD_0_ and CHILD_1_ constants unchanged, since NodeRelation refers to them by name. The method agrees with them by construction: childCategory(0) gives "CHILD_0_" and childCategory(1) gives "CHILD_1_". The prefix stays private so the public surface grows by one method only. I also extend the relation comment so it points to the method for later children.

Negative indices have no meaning here. Today a hand-built string for index -1 would be "CHILD_-1_" and would pass silently. The method instead throws IllegalArgumentException, with a message that carries the index. There is no upper bound, because the caller decides how many children to look at. The returned string is built at runtime and is not the same instance as the constant, so callers must compare it with equals. NodeRelation probably keeps using the constants directly, so nothing changes for the current and first-two-child categories.

Examples: childCategory(2) returns "CHILD_2_", for which no constant exists in the class. childCategory(0) returns a string equal to CHILD_0_, and childCategory(-1) throws. A test should pin down that indices 0 and 1 equal the existing constants, that index 5 gives "CHILD_5_", and that a negative index is rejected.

@@ -62,7 +62,8 @@
 
     /**
      * Relation categories used by NeighborFeatureExtractor.NodeRelation: CHILD_0_ labels the first
-     * element child and CHILD_1_ the second, counted from zero.
+     * element child and CHILD_1_ the second, counted from zero. Categories for any child index,
+     * including later children, follow the same pattern and come from childCategory.
      */
     public static final String PARENT_ = "PARENT_";
     public static final String NEXT_SIB_ = "NEXT_SIB_";
@@ -72,4 +73,21 @@
 
     public static final String P_MARKER = "P";
 
+    private static final String CHILD_PREFIX = "CHILD_";
+
+    /**
+     * Returns the relation category of the element child at the given zero-based index, so index 0
+     * equals CHILD_0_, index 1 equals CHILD_1_ and index 2 gives "CHILD_2_". Compare with equals.
+     *
+     * @param index zero-based position among the node's element children
+     * @return the relation category for that child
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String childCategory(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Child index must not be negative: " + index);
+        }
+        return CHILD_PREFIX + index + "_";
+    }
+
 }
